The conjoint XOR composer works out its two blend factors again for every destination pixel, although both alphas are fixed at 255 and the factors can never differ between pixels. Settle them once per compose call, so large fills avoid pointless per-pixel work. Resulting pixels must stay identical.

After loading dv, the pixel loop sets da and sa to the literal 255, compares each with a divisor that is also 255, and subtracts. Nothing in that calculation depends on sv, dv or the position, yet it is repeated for every pixel. The defect is wasted work and misleading structure, not wrong colour: code placed beside the destination read suggests that the factors vary with it. A JIT may well fold some of this away, so I make no claim about how much time is saved.

I compute sa, da, fa and fb once, right after sv is loaded, because sv is the other input that stays fixed for the whole call. The branches that force a factor to 0 fire only when an alpha exceeds 255. With both alphas held at 255 they can never be taken, so a plain subtraction is enough. I could go further and write zero pixels directly, since both factors are 0. I prefer to leave the channel arithmetic in place, because it keeps the source-times-fa plus destination-times-fb form of the operator readable and keeps this change small.

Take sv = 0x00FF8040 and dv = 0x00102030. Under the present lines fa is 255 - 255 = 0 and fb is 255 - 255 = 0, so dr is (255*0 + 16*0 + 127) / 255, which is 0. With the factors settled beforehand, the same line sees the same two zeros and dr is again 0. With sv = 0 and dv = 0x00FFFFFF, dr is likewise 0 both ways. The difference is that the subtractions happen once rather than once per pixel.

The names fa and fb keep their meaning and type, so the colour lines need no adjustment. If the clip turns out to be empty, two subtractions are done for nothing, which is harmless. A test should pin the output rather than the structure: compose a few differing destination pixels with a non-black source, and check that each red channel comes out as 0. Running it with a clip of more than one box would also confirm that the factors hold across the whole call.

@@ -41,6 +41,13 @@
 		// Load the source pixel value.
 		int sv = srcRawStorage[0];
 
+		// Degenerate case, sa/da is constant across both surfaces, so the factors are too.
+		int sa = 255;
+		int da = 255;
+		// Both alphas are held at 255, so fa = fb = 255 - 255 = 0 for every pixel.
+		int fa = 255 - da;
+		int fb = 255 - sa;
+
 		// If we have no clip region, grab the extents of the drawable and create a Region.
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -64,28 +71,6 @@
 					// Acquire pixel values.
 					int dv = dstRawStorage[dstix];
 
-					// Compute the factor intensity.
-					int faDiv = 255;
-					int fa;
-					// Degenerate case, sa/da is constant across the source.
-					int da = 255;
-					// da is held at 255, so fa = 255 - 255 = 0.
-					if (da > faDiv) {
-						fa = 0;
-					} else {
-						fa = (faDiv - da);
-					}
-					int fbDiv = 255;
-					int fb;
-					// Degenerate case, sa/da is constant across the source.
-					int sa = 255;
-					// sa is held at 255, so fb = 255 - 255 = 0.
-					if (sa > fbDiv) {
-						fb = 0;
-					} else {
-						fb = (fbDiv - sa);
-					}
-
 					// Compute the color.
 					int dr = ((((sv >>> 16) & 0xff)*fa) + (((dv >>> 16) & 0xff)*fb) + (127)) / 255;
 					// Caps the channel at 255. With both factors and both channels at 255 the sum
